When `phone_code` does not match what the binding expects, `inflate` with `attachToParent` set to true still adds the broken view to the parent before failing. A root that is not a RelativeLayout also fails only with a bare ClassCastException. Mismatches should fail clearly and leave the parent untouched.

Today the three-argument `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` before it calls `bind(root)`. `bind` throws when the layout does not match: a NullPointerException naming the first missing ID, or a ClassCastException from the `(RelativeLayout) rootView` cast at the end. In either case the exception escapes after the parent has already received the view. The caller gets an exception but no binding, and the parent still holds a child that nothing refers to. The cast failure also says only which classes clash. It does not say that the binding needs the layout's top-level element to be a RelativeLayout.

The fix for the first problem is ordering. I call `bind(root)` first, keep the result, and call `addView` only once binding has succeeded. Removing the view again in a catch block would also work, but it lets the parent briefly hold a broken child and adds error handling that ordering makes unnecessary. For the second problem, I check `rootView instanceof RelativeLayout` at the top of `bind` and throw an IllegalArgumentException that names the class actually found. Doing this before the six lookups means a wrong root is reported as the real problem, not hidden behind a missing-ID error or reached only after all lookups pass. The cast at the end then can no longer fail.

Callers will notice two things. A non-RelativeLayout root now raises IllegalArgumentException where it used to raise ClassCastException, and it does so even if views are also missing. When binding fails during `inflate`, the parent is no longer modified. A true flag with a null parent still ends in `addView` on null, now after `bind` runs. Tests should check both exception messages and that the parent's child count is unchanged after a failed attaching inflate.

Example: a LinearLayout root that contains all six children. Today all six lookups succeed, then the cast throws ClassCastException, and with attaching the root is already in the parent. After the change, `bind` throws "Root view of phone_code must be a RelativeLayout, found: android.widget.LinearLayout" before any lookup, and the parent stays as it was. Second example: a RelativeLayout root missing tv_code3. It still produces the same "Missing required view with ID:" NullPointerException, but the view is no longer attached to the parent.

@@ -81,15 +81,24 @@
         // The parent provides layout parameters only. Attaching happens below so that the returned
         // root is this layout's RelativeLayout and not the parent.
         View root = inflater.inflate(R.layout.phone_code, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never added to the parent.
+        PhoneCodeBinding binding = bind(root);
         // A true flag needs a non-null parent, otherwise addView is called on null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PhoneCodeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose top-level element is not
+        // a RelativeLayout fails with a clear message instead of a ClassCastException at the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of phone_code must be a RelativeLayout, found: ".concat(
+                            rootView.getClass().getName()));
+        }
         // Holds the ID being resolved, which lets the code after the block report which lookup
         // failed.
         int id;
